When the topic details are loaded again and the new response has no text entries, the text section stays visible with the items from the previous response. An empty text list should hide the section and clear those items, as the video section does.

The callback parses the "data" field into TopicDetailsInfo and then fills two sections. The video section handles both cases. A non-empty getVideoArr() shows videoLayout with a fresh adapter, and anything else sets it to GONE. The text section only has the positive branch. If getTxtArr() is null or empty, nothing touches itemLayout or recommendList. The comment above that block even admits that a later empty list leaves the earlier adapter and section in place.

Take a first response whose txtArr has two entries. It shows itemLayout with two rows. If a second response has an empty txtArr, today the two old rows stay on screen, although activity.topicDetails now says there is nothing to show. After the fix, the same second response sets itemLayout to GONE and detaches the adapter from recommendList. A null txtArr behaves the same way. A non-empty list keeps the current path exactly: it shows the section, builds a new SubjectRecommentAdapter, and calls fixListViewHeight after setAdapter.

Hiding the layout alone would fix what the user sees, but the ListView would keep an adapter built on the old list. I also pass null to setAdapter and clear recommendAdapter, so no stale rows remain anywhere. The video branch gets the same clean-up in its existing else: detaching its adapter and clearing videoAdapter. Its click listener reads positions against activity.topicDetails, so an old adapter left behind would not match the current details. I leave out fixListViewHeight in the empty case because there is no adapter to measure and the list is hidden anyway. The activity probably uses recommendAdapter and videoAdapter only where this callback assigns them, but any other null-unsafe use of those fields still has to be checked. The comment above the text block has to be rewritten, since it would otherwise describe the old behaviour.

A test should load a response with text items and then one with an empty txtArr. It should check that itemLayout is GONE and that recommendList has no adapter. The same sequence should be run for videos, and a non-empty response should still show both sections.

@@ -63,10 +63,12 @@
                     activity.videoAdapter.setListener(new SubjectVideoItemClickListener(this));
                 } else {
                     activity.videoLayout.setVisibility(View.GONE);
+                    activity.videoRecycler.setAdapter(null);
+                    activity.videoAdapter = null;
                 }
 
-                // The text section is only ever shown here, never hidden, so a later empty list
-                // leaves an earlier adapter and section in place.
+                // The text section is shown only for a non-empty list; otherwise it is hidden and
+                // its adapter detached, so no items from an earlier response stay on screen.
                 if (activity.topicDetails.getTxtArr() != null && activity.topicDetails.getTxtArr().size() != 0) {
                     activity.itemLayout.setVisibility(View.VISIBLE);
                     // 文本列表
@@ -75,6 +77,10 @@
                     // Called after setAdapter, so it runs against the adapter just built from the
                     // new text list.
                     activity.fixListViewHeight(activity.recommendList);
+                } else {
+                    activity.itemLayout.setVisibility(View.GONE);
+                    activity.recommendList.setAdapter(null);
+                    activity.recommendAdapter = null;
                 }
                 activity.attention = activity.topicDetails.getAttention();
                 // Only the exact string "1" counts as followed; "0", null or anything else gets
